The compressor often saves photos sideways or mirrored. Whether EXIF data is read at all depends on the path containing lower-case "jpeg" or "jpg". A camera file named "IMG_0001.JPG", or one with no extension, is never rotated, while a PNG inside a folder named "jpg" is treated as a JPEG. Only the three plain rotations are honoured, so mirrored orientations come out unflipped. The output should show every picture the way it was meant to be seen, whatever the file is called. A missing input file should now fail as soon as the compressor is created.

Today the constructor decides whether to build an ExifInterface by calling isJpeg. That method only asks whether the absolute path contains "jpeg" or "jpg". The check is case sensitive and looks at the whole path, not just the extension. So "/sdcard/DCIM/IMG_0001.JPG" gives false and no EXIF data is read. "/sdcard/jpg/screenshot.png" gives true and the PNG is handed to ExifInterface. The name is the wrong signal; the file's content is the right one.

The second half of the problem is in rotateBitmap. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree, and leaves every other value at 0. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe mirrored images. A transposed photo needs a quarter turn plus a flip. The current code gives it neither, so it stays both sideways and mirrored. The method's own comment admits that any other value leaves degree at 0.

Take a 4000x3000 photo stored as "IMG_0001.JPG" with orientation 6. calculateSampleSize gives 2, so the decoded bitmap is 2000x1500. isJpeg is false, exifInterface is null and rotateBitmap returns it untouched. The saved JPEG is a 2000x1500 landscape picture of what was shot as portrait. With the new lines, the first three bytes FF D8 FF mark the file as a JPEG and the EXIF data is read. Orientation 6 turns the bitmap a quarter turn, and the output is 1500x2000.

The same photo with orientation 5 and a lower-case name is read today, but it gets degree 0 and an identity matrix, so it comes out exactly as decoded. With the new lines it is turned by 90 and mirrored horizontally. That is the transpose the tag describes.

For detection I sniff the JPEG start-of-image marker instead of refining the name check. Making the name check case insensitive, or testing only the extension, would fix "IMG_0001.JPG". It would still miss extensionless camera temp files and still trust a wrongly named file. Every JPEG begins with FF D8 followed by another marker byte, so three bytes are enough. Reading them costs one small open of a file that the constructor decodes bounds from anyway.

The signature lives in a private static final byte array, so the comparison and the buffer size share one definition. isJpeg keeps its name and signature, apart from now declaring IOException. It opens a FileInputStream and loops until it has three bytes or hits end of stream, since a single read may legally return fewer. It closes the stream in a finally block, the same shape compressAndSave uses for its FileOutputStream.

An empty or one-byte file reaches end of stream with fewer than three bytes and counts as not a JPEG. The bounds decode and the later decode then handle it as before, and the null bitmap is turned into an IOException in compressAndSave.

Making isJpeg throw rather than swallow the IOException is deliberate, and it is the one difference a caller can notice. A missing or unreadable input now fails with an IOException from the constructor for every name. Today, a missing file whose path contains "jpg" probably fails in the ExifInterface constructor, and any other missing file only fails later in compressAndSave. The constructor already declares IOException. The known caller builds the compressor and calls compressAndSave in one expression, so it gets an IOException either way. Catching the error and returning false would instead hide a real failure behind a later "not a decodable image" message.

For orientation I split the work in two. A private static helper maps an orientation value to a Matrix, and rotateBitmap applies it. The helper covers all eight cases in EXIF order. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is a 180 rotation. FLIP_VERTICAL is scale(1, -1). TRANSPOSE is rotate 90 then postScale(-1, 1). ROTATE_90 is rotate 90. TRANSVERSE is rotate 270 then postScale(-1, 1). ROTATE_270 is rotate 270. For TRANSPOSE, a 90 rotation maps (x, y) to (-y, x) and the horizontal flip then gives (y, x), which is the transpose. For TRANSVERSE, 270 gives (y, -x) and the flip gives (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix translates the mapped bounds back into view, so negative coordinates need no manual offset.

The helper returns null for NORMAL, UNDEFINED and any out-of-range value. rotateBitmap then returns the bitmap as decoded instead of building a copy through an identity matrix. I use a switch on the orientation constants rather than a table indexed by orientation, because the file already switches on them and a table would need a bounds check of its own.

There is one more cost in the current rotateBitmap. When it creates a rotated copy, the decoded bitmap is simply dropped. compressAndSave recycles only the bitmap it gets back. For a large photo, two full bitmaps are alive until garbage collection. The new rotateBitmap recycles the source once the transformed copy exists, but only when createBitmap returned a different object. createBitmap may hand back the source itself, and recycling that would break the compress call that follows.

Other parts need checking. calculateSampleSize works on the short and long side, and the ratio is the same for a turned image, so it needs no change. The constructor still calls isJpeg before assigning the fields. It now only needs the file to be readable, which the bounds decode right after it already assumes. The header comment names the "jpeg"/"jpg" path rule and says the bitmap is only rotated, and the rotateBitmap comment says other orientations leave degree at 0. Both become false, so both are rewritten to describe content-based detection and turning plus mirroring. I keep the rotateBitmap name because it is private and its only call site needs no change. The new doc comment states that it also mirrors.

A test should pin the following. An upper-case "IMG_0001.JPG" with orientation 6 comes out with width and height swapped. A file with JPEG content and no extension is oriented as well. A PNG under a "jpg" directory is left alone. Each of the eight orientations gives the expected pixel layout, for example the top-left pixel of a small asymmetric test image landing in the right corner. An empty file still ends in the IOException from compressAndSave, and a missing file fails in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file into a JPEG at quality 50. The constructor reads only the bounds of the
- * input and, for a path containing "jpeg" or "jpg", its EXIF data. compressAndSave then decodes
- * with a sample size derived from those bounds, rotates by the EXIF orientation and writes the
- * bytes to the output file.
+ * input and, for a file whose first bytes mark it as a JPEG, its EXIF data. compressAndSave then
+ * decodes with a sample size derived from those bounds, turns and where needed mirrors the bitmap
+ * as the EXIF orientation asks and writes the bytes to the output file.
  */
 package unnamed;
 
@@ -13,10 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class ImageCompressor {
+
+	/** Every JPEG starts with the start-of-image marker FF D8 followed by the next marker's FF. */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
 	private ExifInterface exifInterface;
 
@@ -41,8 +46,38 @@
 		height = options.outHeight;
 	}
 
-	private boolean isJpeg(final File inputFile) {
-		return inputFile.getAbsolutePath().contains("jpeg") || inputFile.getAbsolutePath().contains("jpg");
+	/**
+	 * Recognises a JPEG by its first three bytes rather than by its path, so that "IMG_0001.JPG" or
+	 * a file without an extension still has its EXIF data read, while a PNG that merely sits in a
+	 * folder called "jpg" does not. A file shorter than the signature is not a JPEG; a file that
+	 * cannot be opened or read fails with an IOException.
+	 */
+	private boolean isJpeg(final File inputFile) throws IOException {
+		byte[] header = new byte[JPEG_SIGNATURE.length];
+		int read = 0;
+
+		InputStream in = new FileInputStream(inputFile);
+		try {
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+
+		if (read < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != JPEG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -85,32 +120,63 @@
 	}
 
 	/**
-	 * Only the EXIF orientations for 90, 180 and 270 degrees rotate; any other value leaves degree
-	 * at 0. Without EXIF data, the bitmap is returned untouched.
+	 * Builds the transform that turns the stored pixels into the picture as it is meant to be seen,
+	 * for each of the eight EXIF orientations. Orientations 2, 4, 5 and 7 are mirrored images and
+	 * need a flip on top of any turn. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+	 * any value outside the standard range, which leave the bitmap as decoded.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the EXIF orientation, turning and where needed mirroring the bitmap. Without EXIF
+	 * data, or with an orientation that needs no change, the bitmap is returned untouched;
+	 * otherwise the decoded bitmap is recycled once its transformed copy exists.
 	 */
 	private Bitmap rotateBitmap(Bitmap bitmap) {
-		int degree = 0;
-
-		if (exifInterface != null) {
-			Matrix matrix = new Matrix();
-			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
-
-			matrix.postRotate(degree);
-
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-
-		return bitmap;
+		if (exifInterface == null) {
+			return bitmap;
+		}
+
+		Matrix matrix = orientationMatrix(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	File compressAndSave() throws IOException {
